When a page closes before it resumes, every task queued for that app is dropped without a word. A caller that queued work to finish a permission request, for example to send the result back to the page, never learns that its work will not happen, so its own callback can be left hanging. Callers should be able to give, next to each queued task, an optional piece of work that runs in its place when the queue is dropped by a page close or an explicit clear. Existing two-argument callers must behave as they do today.

Today the plugin keeps a map from app id to a copy-on-write list of plain `Runnable`s. On `h5PageResume` it takes the app's list out of the map inside `synchronized (pendingTasks)` and runs each entry in order. On `h5PageClosed` it calls `removeAll`, which removes the list and logs, and that is all. A task that was waiting when the page closed disappears. Whoever queued it has no signal. In a permission flow that is a real gap. The queued task is usually the thing that completes a request, and if it never runs, the request never completes.

The missing piece is a way to pair each task with an alternative that runs when the task is discarded rather than executed. I want that pairing per task, not per app. Different callers queue into the same app's list, and each one knows best how to report its own cancellation. One listener per app would force callers to share a callback they do not own.

A tempting shortcut is to keep the map as `List<Runnable>` and add a second map from app id to discard callbacks. Two maps drift apart easily, though. They would have to stay in the same order, be removed together under the same lock, and be cleared together on resume. A small private holder, `PendingTask`, with the task and an optional `onDiscard`, keeps both in one list entry. Then removing the list removes both at once. The map is private, so changing its value type to `List<PendingTask>` touches nothing outside the class.

The public surface stays compatible. `addPendingTask(String, Runnable)` stays and delegates to a new three-argument overload with a null discard callback. Callers that pass a lambda as the second argument keep resolving to the two-argument method, because the overloads differ in arity, so there is no ambiguity. They get exactly today's behaviour: the task runs on resume, nothing happens on close. The overload's javadoc states that `onDiscard` may be null and that it runs instead of the task when the queue is dropped before the next resume.

`removeAll` is where the new work happens. I take the list out under `synchronized (pendingTasks)`, matching how the resume branch already removes. The removal then cannot interleave with an `addPendingTask` that is between its `get` and `put`. The existing log line stays. Then, outside the lock, I walk the dropped list and run each non-null `onDiscard` in order. Running callbacks outside the lock mirrors the resume path, which also runs tasks after leaving the synchronized block. It also means a discard callback that queues new work for the same app does not deadlock or write into the list being drained. That new work lands in a fresh list and waits for the next resume, just as the comment in the resume branch already says for tasks queued from inside a running task. Because the public `removeAll` gains this behaviour too, an explicit clear by a caller also notifies. I think that is right: from the queuer's point of view, the task was abandoned either way.

The resume branch only changes its element type. It iterates `PendingTask` entries and calls `task.run()`. It logs `pending.task` so the log line shows the same object it shows today. `onDiscard` is never touched on resume, so a task that runs is never also reported as discarded. Each list is removed exactly once, either by resume or by close, never both. So each entry gets exactly one of its two outcomes, or neither if the app never resumes or closes.

Some edge cases. An exception thrown by one discard callback stops the rest of that loop, the same way an exception in a resume task stops the rest of the resume loop. I keep that symmetry rather than adding a catch only here. Discard callbacks run on whatever thread delivers the close event, or on the caller's thread for a direct `removeAll`, the same threading rule as resume tasks. A null `task` is not guarded, as today. If `removeAll` is called for an app with no list, `dropped` is null and nothing runs, as before.

The class comment needs updating. It currently says a page close drops the list without running it, which stays true for the tasks but now leaves out the discard callbacks. The close branch also gets a short comment saying that dropped tasks are reported through their callbacks, so a reader does not mistake `removeAll` for silent cleanup.

As an example, say task `a` is queued with discard callback `da`, then `b` with none, both under the same app id. Today a close runs nothing, and a later resume runs nothing either because the list is gone. With the new lines, the close runs `da` once and nothing for `b`. A resume coming first instead runs `a` then `b`, and `da` never runs. Queued with the two-argument form only, as with three tasks `a`, `b`, `c`, the outcome is unchanged: resume runs them in that order, and close runs nothing.

A test should pin down several things. Two-argument tasks still run in insertion order on resume and produce no discard effects on close. A task with a discard callback yields only the callback on close and only the task on resume. A direct `removeAll` triggers the callbacks. A second close after the first runs nothing, because the list is already gone.

@@ -2,7 +2,8 @@
  * Holds tasks for each app id until one of that app's pages resumes, then runs them once.
  * addPendingTask queues into a copy-on-write list that is created on first use. A page-resume
  * event removes the app's list and runs every task in order on the thread that delivers the event;
- * a page-close event drops the list without running it. interceptEvent always returns the parent's
+ * a page-close event (or removeAll) drops the list without running it, calling each task's optional
+ * discard callback instead so the caller can still report back. interceptEvent always returns the parent's
  * result, so other handlers still see every event.
  */
 package com.alipay.mobile.nebulaappproxy.tinypermission;
@@ -23,29 +24,63 @@
 
 public class H5PermissionResumeEventInterceptPlugin extends H5SimplePlugin{
     private static final String TAG = "H5PermissionPlugin";
-    private Map<String,List<Runnable>> pendingTasks = new ConcurrentHashMap<>();
+    private Map<String,List<PendingTask>> pendingTasks = new ConcurrentHashMap<>();
+
+    /**
+     * A queued task and the optional callback that runs instead of it when the queue is dropped.
+     */
+    private static final class PendingTask {
+        final Runnable task;
+        final Runnable onDiscard;
+
+        PendingTask(Runnable task, Runnable onDiscard) {
+            this.task = task;
+            this.onDiscard = onDiscard;
+        }
+    }
 
     /**
      * 为每个appId保存一个等待队列
      * @param task
      */
     public void addPendingTask(String appId, Runnable task){
+        addPendingTask(appId, task, null);
+    }
+
+    /**
+     * Same as addPendingTask(appId, task), but onDiscard runs instead of task when the queue is
+     * dropped by a page close or removeAll before the next resume. onDiscard may be null.
+     */
+    public void addPendingTask(String appId, Runnable task, Runnable onDiscard){
         H5Log.d(TAG,"addPendingTask : " + appId);
         // appId must be non-null, since ConcurrentHashMap rejects null keys; a task added twice
         // runs twice.
         synchronized (pendingTasks) {
-            List<Runnable> runnables = pendingTasks.get(appId);
+            List<PendingTask> runnables = pendingTasks.get(appId);
             if(runnables==null){
                 runnables = new CopyOnWriteArrayList<>();
                 pendingTasks.put(appId,runnables);
             }
-            runnables.add(task);
+            runnables.add(new PendingTask(task, onDiscard));
         }
     }
 
     public void removeAll(String appId) {
-        pendingTasks.remove(appId);
+        List<PendingTask> dropped;
+        synchronized (pendingTasks) {
+            dropped = pendingTasks.remove(appId);
+        }
         H5Log.d(TAG,"removeAll : " + appId);
+        // Discard callbacks run outside the lock, like resume tasks; work they queue waits for the
+        // next resume.
+        if (dropped != null){
+            for (PendingTask pending : dropped) {
+                if (pending.onDiscard != null){
+                    H5Log.d(TAG,"removeAll discard Task : " + appId + " " + pending.task);
+                    pending.onDiscard.run();
+                }
+            }
+        }
     }
 
     @Override
@@ -74,19 +109,20 @@
                     // The list is removed before it runs, so each task runs at most once. A task
                     // queued from inside a running task lands in a new list that waits for the
                     // next resume.
-                    List<Runnable> runnables;
+                    List<PendingTask> runnables;
                     synchronized (pendingTasks) {
                         runnables = pendingTasks.remove(appId);
                     }
                     if (runnables!= null){
-                        for (Runnable runnable : runnables) {
-                            H5Log.d(TAG,"onResume run Task : " + appId + " " + runnable);
-                            runnable.run();
+                        for (PendingTask pending : runnables) {
+                            H5Log.d(TAG,"onResume run Task : " + appId + " " + pending.task);
+                            pending.task.run();
                         }
                     }
                 }
             }else if (TextUtils.equals(action,"h5PageClosed")){
                 if (event.getH5page() != null && event.getH5page().getPageData() != null){
+                    // The queued tasks never run; removeAll reports each one through its discard callback.
                     removeAll(event.getH5page().getPageData().getAppId());
                 }
             }
